Some socket replies in the trading repository are reported wrongly. If a reply is null or of an unexpected class, trading history, history stats and candle fetches throw instead of returning an error. If a reply has no message, history, stats and active trades report success with zeros or an empty list, so a broken reply looks like an account without trades. Candle history also replaces the real error of its first fetch with a generic one. Unusable replies should come back as the generic `OtherError`, transport errors should reach the caller unchanged, and genuinely empty results should still succeed.

The repository promises its callers a `CommonResult`, which is either a `ResultOk` with data or a `ResultError` with a reason. Several socket calls break that promise in the gap between the two, when the transport reports success but the reply holds nothing usable. Depending on the method, such a reply becomes an exception, a success full of zeros, or an error with its reason removed. All three have the same effect: the caller cannot learn what happened from the result it receives.

The exceptions come from unchecked casts. `getTradingHistoryStats` casts `result.result` with `as TradingHistoryStatsResponseImpl`, `getTradingHistory` does the same with `TradingHistoryResponseImpl`, and `fetchCandles` with `ChartEntryPointsHistoryResponseImpl`. Another implementation of the interface makes the cast throw `ClassCastException`, as the comment in the stats branch already admits. A null reply fails as well, because Kotlin's `as` with a non-null target type throws `NullPointerException` for null. A caller that handles `ResultError` carefully is still not protected from either exception.

The misleading successes come from the fallbacks after the cast. In the stats branch `wsResponse.message?.positions ?: 0` turns a missing message into a count of 0. In the history branch a missing message gives limit 0 and an empty list, and in `getActiveTrades` it gives 0 for both `limit` and `total`. These are exactly the values that an account with no activity can produce, so a screen built on them would probably show an empty state where it should offer a retry.

The third problem is in `getCandlesHistory`. It takes the first fetch through `getOrNull()`, which leaves only a list or nothing, and sends both a failure and an empty list to the same else branch. That branch builds a new `CommonError.OtherError()`, so the error that `fetchCandles` returned is lost. The second fetch in the same function returns its `ResultError` untouched, so the same failure gets a different report depending on which of the two requests it hits.

I want one rule for all of these calls. A transport error is returned as it stands, a reply without a usable payload becomes `ResultError(CommonError.OtherError())`, and everything else is converted as before. `OtherError` is the natural choice because `fetchCandles` already returns it when `historyPoints` is null. A more specific error would need a new kind of `CommonError`, and every place that branches on errors would then probably have to learn about it.

For the casts I use `as?` followed by a safe call and an elvis that returns from the function. `fetchCandles` already leaves through a `return` inside an elvis, so the form is familiar in this file. With `as?`, a null reply and a reply of another class both become null, and the null then takes the same exit as a missing message. Catching `ClassCastException` around the branch would also stop the exception, but it would hide unrelated cast failures inside the conversion and would still leave the null reply to be handled separately.

I draw the line at the message and not at its fields. Once a message exists, a missing `positions` count in the stats reply still becomes 0, a missing `limit` still becomes 0, and a missing `positions` list in the history reply still becomes an empty list. The server may well leave out a field that has nothing to say, and I have no ground for calling that a failure. Reading `message` into a local value once also means that the limit and the list are taken from the same object. If some of those fields turn out to be declared non-null, the remaining elvis operators are merely redundant.

Take `getActiveTrades` with a successful reply whose `message` is null. Today the caller receives `ResultOk` with `limit` 0 and `total` 0, which states that there are no active trades. Under the new code the caller receives `ResultError` with `OtherError`. If the message is present with limit 20 and total 0, the result is `ResultOk` with 20 and 0 both today and afterwards, so a truly empty account is still a success.

For `getCandlesHistory` I replace the if/else with a `when` over the first fetch, in the same shape that the function already uses for the second one. The `ResultError` branch returns the error directly, and the `ResultOk` branch takes `firstOrNull()` and returns `OtherError` if there is none. The rest of the function then works with a plain `anchor` that cannot be null. I could instead keep the if/else and return the error before it, but the function would still unwrap the same result once with `getOrNull()` and again with `requireData()`.

Flattening the function puts both requests into one scope, where two values named `loadRequest` would clash, so the second one becomes `windowRequest`. The imports of `getOrNull` and `requireData` lose their only purpose in this function and go away with it. The window arithmetic stays the same. With `candleIdTimeMillis` 5000, `fromId` 1000 and an anchor time of 10_000, the span is 4000 and the bounds are 5500 and 10_500, both now and afterwards. They are also passed to the constructor in the same positions.

An empty first fetch deserves a separate word. It remains an `OtherError`, because without an anchor there is no time from which to compute the window. Returning an empty list might be a reasonable design too, but it would change an answer that is consistent today, and nothing in this problem requires it. I also leave the time frame of the window request alone, since the fields it fills are a separate question from how failures are reported.

Method signatures do not change, so code that calls these methods compiles as it does now. `TradingRepositoryFetchCandlesContinuation` resumes `fetchCandles` through its existing signature, and `TradingEventsReporter` relies only on `observePositionChanges`, which has no part in this. What callers do notice is a `ResultError` where they used to get an exception or zeros, and a more precise error from candle history. Whether any screen depends on the zeros as a silent fallback still has to be checked.

Some comments describe the old behaviour and must change with the code. The file header calls candle history the one exception to errors passing through, which stops being true for a failed first fetch. The description of `getActiveTrades` says that a missing message gives 0 for both fields. The comments in the stats and history branches describe the throwing cast and the ambiguous empty page, so they need new wording as well.

Tests should use a fake socket manager and feed each of the history, stats and candle calls three replies: null, another implementation of the interface, and the expected class without its payload. Each should give `OtherError` and throw nothing. Active trades need the case without a message. A message with an empty list or a count of 0 must remain `ResultOk`, which guards against being too strict. For candle history, a distinct error from the first fetch should come back as the same object with no second request sent, an empty first fetch should give `OtherError`, and the bounds 5500 and 10_500 should be pinned for the example above.

@@ -3,8 +3,9 @@
  * web socket manager of the data source, and converts the replies back into common results. Most
  * calls use the socket data source; the robot-bet calls go through safeApiCall on the plain data
  * source instead. Every socket call reads its token from getSafeToken() at call time. Errors from
- * the transport pass through unchanged. The one exception is candle history, which takes two
- * fetches and reports an empty or failed first fetch as a generic error.
+ * the transport pass through unchanged. When a history, stats, active trades or candle request
+ * succeeds but its reply holds no usable payload, the result is CommonError.OtherError. Candle
+ * history takes two fetches and also gives that error when the first one finds no candles.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 import com.api.core.backend.domain.models.resultModels.CommonResult
 import com.api.core.backend.domain.models.resultModels.ResultError
 import com.api.core.backend.domain.models.resultModels.ResultOk
-import com.api.core.backend.domain.models.resultModels.getOrNull
-import com.api.core.backend.domain.models.resultModels.requireData
 import com.api.core.backend.repositories.trading.models.common.CommonActiveTrades
 import com.api.core.backend.repositories.trading.models.common.CommonActiveTradesRequest
 import com.api.core.backend.repositories.trading.models.common.CommonAddRobotBetRequest
@@ -83,13 +82,14 @@
 
         return when (result) {
             is ResultOk -> {
-                // If any other implementation of the interface comes back, this cast throws
-                // ClassCastException instead of producing a ResultError.
-                val wsResponse = result.result as TradingHistoryStatsResponseImpl
-                // A missing message is reported as a count of 0, not as an error.
+                // A null reply, another implementation of the interface or a missing message leaves
+                // nothing to count, so each of them is reported as an error.
+                val message = (result.result as? TradingHistoryStatsResponseImpl)?.message
+                    ?: return ResultError(CommonError.OtherError())
+                // A count that is missing from the message itself is reported as 0.
                 ResultOk(
                     CommonTradingHistoryStats(
-                        value = wsResponse.message?.positions ?: 0
+                        value = message.positions ?: 0
                     )
                 )
             }
@@ -120,15 +120,16 @@
         )
         return when (result) {
             is ResultOk -> {
-                // A reply without a message yields limit 0 and an empty list, so callers cannot
-                // tell it apart from a page with no positions.
-                val wsResponse = result.result as TradingHistoryResponseImpl
+                // A null reply, another implementation of the interface or a missing message is an
+                // error, so an empty list always comes from a message that the server sent.
+                val message = (result.result as? TradingHistoryResponseImpl)?.message
+                    ?: return ResultError(CommonError.OtherError())
                 // Each position is converted with toCommonTradingHistoryPosition, and the order of
                 // the reply is kept.
                 ResultOk(
                     CommonTradingHistory(
-                        limit = wsResponse.message?.limit ?: 0,
-                        value = wsResponse.message?.positions?.map { it.toCommonTradingHistoryPosition() }
+                        limit = message.limit ?: 0,
+                        value = message.positions?.map { it.toCommonTradingHistoryPosition() }
                             ?: emptyList()
                     )
                 )
@@ -188,7 +189,8 @@
         )
 
     /**
-     * Only limit and total are kept from the reply. A missing message gives 0 for both.
+     * Only limit and total are kept from the reply. A missing message is an error, while a field
+     * missing from the message gives 0.
      */
     override suspend fun getActiveTrades(request: CommonActiveTradesRequest): CommonResult<CommonActiveTrades> {
         val requestImpl = ActiveTradesRequest(
@@ -212,11 +214,14 @@
             )
         ) {
             is ResultOk -> {
-                val result = resultPre.result
+                // Without a message there is no total to report, and a total of 0 would wrongly
+                // say that there are no active trades.
+                val message = resultPre.result.message
+                    ?: return ResultError(CommonError.OtherError())
                 ResultOk(
                     CommonActiveTrades(
-                        limit = result.message?.limit ?: 0,
-                        total = result.message?.total ?: 0
+                        limit = message.limit ?: 0,
+                        total = message.total ?: 0
                     )
                 )
             }
@@ -236,49 +241,44 @@
             candleIdTimeMillis = (request.candleIdTimeMillis ?: 0) * 1000
         )
 
-        val resultPre = fetchCandles(loadRequest)
-        // An error and an empty list both end in the else branch, which replaces any original
-        // error with OtherError.
-        val resultList = resultPre.getOrNull()
-        return if (!resultList.isNullOrEmpty()) {
-            // first() is only reached for a non-empty list, so it cannot throw. It takes the first
-            // point in the order the server returned.
-            val candleIdTimeMillis = resultPre.requireData().first().time
-            // Example: with candleIdTimeMillis 5000 and fromId 1000 the span is 4000. With an
-            // anchor time of 10_000, maximalToId is 10_000 - 4500 = 5500 and maximalFromId is
-            // 10_000 + 500 = 10_500. The "to" bound is therefore the earlier time whenever the
-            // span is positive.
-            val timeDifference =
-                (request.candleIdTimeMillis ?: 0) - (request.fromId ?: 0)
-            // Range reaching from 1.125 spans before the found candle to 0.125 spans after it
-            val maximalToId =
-                candleIdTimeMillis - (timeDifference * 1.125)
-            // toLong() below drops the fraction toward zero, so 5499.5 becomes 5499.
-            val maximalFromId =
-                candleIdTimeMillis + (timeDifference * 0.125)
-
-            // The bounds are passed as the second and third constructor arguments. Other fields,
-            // such as the time frame, are left at whatever the constructor supplies.
-            val loadRequest = CommonGetCandlesHistoryRequest(
-                request.assetId,
-                maximalFromId.toLong(),
-                maximalToId.toLong()
-            )
-
-            // Only this second fetch is returned to the caller, with each point converted by
-            // toChartEntryPoint. Its errors pass through unchanged.
-            when (val result2 = fetchCandles(loadRequest)) {
-                is ResultOk -> {
-                    val result = result2.result
-                    ResultOk(result.map { it.toChartEntryPoint() })
-                }
-
-                is ResultError -> result2
-
-            }
-        } else {
-            // Reached when the first fetch failed or returned no candles.
-            ResultError(CommonError.OtherError())
+        // A failed first fetch returns its own error. OtherError is only given here for an empty
+        // list, which has no candle to place the window around.
+        val anchor = when (val resultPre = fetchCandles(loadRequest)) {
+            is ResultOk -> resultPre.result.firstOrNull()
+                ?: return ResultError(CommonError.OtherError())
+
+            is ResultError -> return resultPre
+        }
+
+        // The anchor is the first point in the order the server returned.
+        val candleIdTimeMillis = anchor.time
+        // Example: with candleIdTimeMillis 5000 and fromId 1000 the span is 4000. With an
+        // anchor time of 10_000, maximalToId is 10_000 - 4500 = 5500 and maximalFromId is
+        // 10_000 + 500 = 10_500. The "to" bound is therefore the earlier time whenever the
+        // span is positive.
+        val timeDifference =
+            (request.candleIdTimeMillis ?: 0) - (request.fromId ?: 0)
+        // Range reaching from 1.125 spans before the found candle to 0.125 spans after it
+        val maximalToId =
+            candleIdTimeMillis - (timeDifference * 1.125)
+        // toLong() below drops the fraction toward zero, so 5499.5 becomes 5499.
+        val maximalFromId =
+            candleIdTimeMillis + (timeDifference * 0.125)
+
+        // The bounds are passed as the second and third constructor arguments. Other fields,
+        // such as the time frame, are left at whatever the constructor supplies.
+        val windowRequest = CommonGetCandlesHistoryRequest(
+            request.assetId,
+            maximalFromId.toLong(),
+            maximalToId.toLong()
+        )
+
+        // Only the candles of this second fetch are returned to the caller, with each point
+        // converted by toChartEntryPoint. Its errors pass through unchanged.
+        return when (val result = fetchCandles(windowRequest)) {
+            is ResultOk -> ResultOk(result.result.map { it.toChartEntryPoint() })
+
+            is ResultError -> result
         }
     }
 
@@ -307,8 +307,14 @@
                 tradingSocketDataSource.requestSettings.current()
             )
             ) {
-            is ResultOk -> ResultOk((result.result as ChartEntryPointsHistoryResponseImpl).historyPoints
-                ?: return ResultError(CommonError.OtherError()))
+            is ResultOk -> {
+                // With the safe cast, a null reply and another implementation of the interface
+                // leave the same way as a reply whose historyPoints is null.
+                val wsResponse = result.result as? ChartEntryPointsHistoryResponseImpl
+                val historyPoints = wsResponse?.historyPoints
+                    ?: return ResultError(CommonError.OtherError())
+                ResultOk(historyPoints)
+            }
 
             is ResultError -> result
         }
